SubArticleItem always loads the widest preview image as its cover, however small the row is. An article with previews 320, 640 and 1280 wide fetches the 1280 one even when 640 would fill the space, which wastes data and decoding memory in a long list. Let whoever creates the item optionally say how wide, in pixels, the cover needs to be. The row should then load the narrowest preview with a URL that is at least that wide, and fall back to the widest when none qualifies. Items created without this setting must load exactly what they load today.

The cover is chosen in bind by one expression: maxByOrNull over articleItem.previewImages by width, then the URL of the winner, with orEmpty turning a missing one into an empty string. That string goes straight into the Coil request through data(coverUrl). Nothing in the expression depends on how much space the row has, and the constructor takes only the article, the lifecycle owner and the click listener. A caller therefore has no way to ask for anything but the largest file.

That matters more here than on a detail screen, because this is a secondary article row and a list probably holds many of them. The request also sets allowHardware(false), so each decoded cover sits in software memory, where the target can read its pixels for blurring. A source image that is wider than the row needs costs download traffic in any case, and it probably costs extra decoding work too.

The model already carries what is needed, since each preview has a width and a URL. The missing piece is the width that the caller wants. I add it as a fourth constructor parameter, targetCoverWidth, at the end and with a default value. TalleVikListFragment builds the item with three positional arguments, and that call keeps compiling and keeps getting the widest preview.

I considered measuring the view inside bind instead of asking the caller. A freshly created row may not have been laid out when it is bound, so its width can be 0 at that point, and waiting for layout would delay the load. It would also change the result for every existing caller without their asking. An explicit number is more predictable, and the caller probably knows its column width anyway. The number is in pixels because it is compared directly with the width of each preview, so no density conversion is involved.

The rule is the narrowest preview whose width is at least the target. Picking the preview with the smallest absolute distance from the target would be the obvious alternative, but it can settle on an image that is slightly too narrow and has to be scaled up. With a lower bound, a cover is narrower than requested only when no usable preview reaches the target. In that case the code falls through to the same widest-preview expression as today, so a modest set of previews still yields the best image available.

For widths 320, 640 and 1280, all with URLs, the present lines give the URL of the 1280 preview. Under the new lines the default gives 1280 again. A target of 600 leaves 640 and 1280 as candidates and picks 640, and a target of exactly 640 also picks 640 because the comparison is inclusive. A target of 2000 leaves no candidate, so the result is 1280.

Missing URLs need some care. Today, if the widest preview has no URL, the result is an empty string even when a narrower one has a URL. I keep that for the default, because existing callers should see no difference. In the targeted search, however, I skip previews whose URL is null or empty. Otherwise a 640 preview without a URL would win for a target of 600 and leave the row without a cover, although the 1280 one could be loaded. The final fallback is the old expression unchanged, so it can still return an empty string when the widest preview has no URL.

The default is a named constant, WIDEST_COVER, with the value 0. A nullable Int would also work, but 0 has a practical advantage: a caller that passes the width of a view that is not yet measured gets the widest image, not the narrowest. Only values above 0 start the targeted search, so a negative number is also treated as no target. The constant is public so that a caller choosing the width conditionally can name the default case.

The selection moves into a private function, because two searches and an early return would clutter bind. It returns a plain String, so coverUrl keeps its type and the rest of bind can use it as before. The comments that describe the cover as always the widest preview become false, so I reword them and give both cases with example widths. The file header also gains a sentence about the choice.

Tests should pin down the default first: three previews and no fourth argument must request the widest URL. Then they should cover a target between two widths, a target equal to a width, a target above all widths, and a qualifying preview without a URL next to a wider one that has one. A null or empty previewImages must still give an empty string with and without a target. One case with 0 passed explicitly confirms that it behaves like the default.

@@ -3,7 +3,9 @@
  * the text, tag and video views right away, then launches a Coil request in the owner's lifecycle
  * scope. The request's results land in ImageLoadTarget, which may start a second coroutine to blur
  * the image. Both coroutines are kept in fields so unbind can cancel them before the view is
- * reused. Row clicks pass through DebouncedClickListener to the shared ResultListener.
+ * reused. Row clicks pass through DebouncedClickListener to the shared ResultListener. The cover is
+ * the widest preview image unless the caller sets targetCoverWidth, which lets a narrower preview
+ * be loaded for small rows.
  */
 package app.callback
 
@@ -31,11 +33,16 @@
 /**
  * List item for a secondary news article: headline, publish time, first tag,
  * cover image and video indicator.
+ *
+ * @param targetCoverWidth width in pixels that the cover image should at least have. The narrowest
+ * preview image that reaches it is loaded, or the widest one if none does. With [WIDEST_COVER],
+ * the default, the widest preview image is always loaded.
  */
 class SubArticleItem(
     private val articleItem: ArticleItem,
     private val lifecycleOwner: LifecycleOwner,
-    private val clickNewsListener: ResultListener
+    private val clickNewsListener: ResultListener,
+    private val targetCoverWidth: Int = WIDEST_COVER
 ) : BindableItem<ArticleItemBinding>() {
 
     /**
@@ -45,6 +52,27 @@
     private var blurJob: Job? = null
 
     override fun getLayout(): Int = LayoutIds.subArticleItem
+
+    /**
+     * Returns the URL of the preview image to load as the cover, or an empty string if there is
+     * none. Previews without a URL are skipped while looking for one that reaches
+     * targetCoverWidth, so they cannot win over a wider preview that can be loaded.
+     */
+    private fun selectCoverUrl(): String {
+        val previews = articleItem.previewImages
+
+        if (targetCoverWidth > WIDEST_COVER) {
+            val narrowestFit = previews
+                ?.filter { it.width >= targetCoverWidth && !it.url.isNullOrEmpty() }
+                ?.minByOrNull { it.width }
+            if (narrowestFit != null) {
+                return narrowestFit.url.orEmpty()
+            }
+        }
+
+        // No target set, or no usable preview is wide enough
+        return previews?.maxByOrNull { it.width }?.url.orEmpty()
+    }
 
     inner class DebouncedClickListener(
         private val lastClick: Ref.LongRef,
@@ -129,12 +157,12 @@
             viewBinding.articleType.gone()
         }
 
-        // Cover image: the widest preview image
-        val coverUrl = articleItem.previewImages?.maxByOrNull { it.width }?.url.orEmpty()
-        // coverUrl comes from the widest preview image; for example, widths 320 and 640 pick the
-        // 640 one. It is empty if there are no images or the URL is null. allowHardware(false)
-        // keeps the decoded bitmap in software memory so the target can read its pixels for
-        // blurring.
+        // Cover image: the widest preview image, or the narrowest that reaches targetCoverWidth
+        val coverUrl = selectCoverUrl()
+        // For example, with widths 320, 640 and 1280 the default picks the 1280 one, and a
+        // targetCoverWidth of 600 picks the 640 one. coverUrl is empty if there are no images or
+        // the chosen URL is null. allowHardware(false) keeps the decoded bitmap in software memory
+        // so the target can read its pixels for blurring.
         val request = coil.request.ImageRequest.Builder(ctx)
             .data(coverUrl)
             .allowHardware(false)
@@ -166,4 +194,12 @@
     override fun initializeViewBinding(view: View): ArticleItemBinding =
         ArticleItemBinding.bind(view)
 
+    companion object {
+        /**
+         * Value of targetCoverWidth that always loads the widest preview image. Negative widths
+         * are treated the same way.
+         */
+        const val WIDEST_COVER = 0
+    }
+
 }
